The login dialog always offers a row for every authentication provider it knows about. Some places that prompt the user to sign in only make sense for certain account types, but today there is no way to narrow what the dialog offers, so the user can pick a provider that is useless in that context. Callers should be able to say which credential types to offer, and the dialog should show only those. Existing callers that pass only a message must see exactly what they see now. A restriction that matches no provider must not leave the dialog with nothing to tap.

Right now the dialog is built from one input, a string resource id that `newInstance` puts in the arguments under `ARG_MESSAGE_ID`. In `onCreateView` it asks `AuthenticationProviders.getProviders(context)` for the full provider list and adds one row per entry to `m_container`. Each row is tagged with `provider.m_authType` and shares `this` as its click listener. Nothing between fetching the list and inflating the rows can drop an entry, so the set of choices is fixed by the global provider list and not by the caller.

That is the gap. A screen that wants a sign-in with one particular kind of account cannot say so, and the user sees every option. The wanted behaviour is an optional restriction that the caller supplies when it creates the dialog and that the dialog applies when it builds its rows.

The restriction has to live in the fragment arguments, the same as the message id. A dialog fragment can be torn down and recreated by the framework, for example on rotation. The framework rebuilds it with its saved arguments through the no-argument constructor, so a field set on the instance would be lost while the arguments survive. The credential type is already sent through an `Intent` with `putExtra` in `onClick`, so it is probably serializable, most likely an enum. That means an `ArrayList` of the allowed types can go into the `Bundle` with `putSerializable` under a new key, `ARG_ALLOWED_TYPES`. I use an `ArrayList` built from `Arrays.asList` because `ArrayList` is serializable, while the `List` type that `Arrays.asList` is declared to return is not.

For the caller-facing shape I add a second factory, `newInstance(int, BnetTorrinoCredentialType...)`. The existing `newInstance(int)` stays and delegates to it with a null array. `LoginDialogHandler` calls `LoginDialog.newInstance(msgId)` with an int, and Java resolves that to the non-varargs overload before it looks at varargs, so nothing there changes. Keeping the one-argument method with an explicit body, and not only relying on varargs, also keeps the `@StringRes` contract documented where existing callers look for it. The new factory writes the allowed list only when the array is non-null and non-empty. So "no restriction" means the key is absent, and the restricted path adds nothing to the arguments of unrestricted dialogs.

On the reading side I do not use a Dart `@InjectExtra` field. `m_messageId` is injected, but this extra is optional, and a missing required extra would probably make the injector throw. So a small private helper, `filterProviders`, reads `getArguments()` itself. If the stored value is not a `Collection`, which covers the absent key, it returns the provider list unchanged. Otherwise it keeps, in the original order, the providers whose `m_authType` the collection contains. `Collection<?>.contains` takes an `Object`, so this needs no cast on the element type. `onCreateView` then loops over the filtered list instead of the raw one, and the tagging and listener wiring in the loop stay as they are. `onClick` needs no change, because every row that exists still carries a credential type as its tag.

The main edge case is a restriction that matches none of the providers `getProviders` returns. For example, a type may not be offered on this device or build. Filtering strictly would leave only the message label, and the dialog could then only be dismissed. I fall back to the full list in that case, because a dialog whose purpose is to get the user logged in should never offer nothing. The existing comment about an empty list leaving only the label is still true, since it describes `getProviders` itself returning nothing, and the fallback returns that same empty list. I say in the new factory's Javadoc that an empty or null array and a non-matching set both mean every provider.

Take a provider list with three entries whose types are A, B and C, in that order. With `newInstance(id)` the arguments hold only the message id. `filterProviders` finds no collection and returns all three, so the container gets rows A, B and C, the same as today. With `newInstance(id, B)` the arguments also hold a one-element list [B], the helper keeps only the second provider, and the container gets a single row, B. Tapping it dismisses the dialog and starts `LoginActivity` with B under "credential_type", the same as a B tap does today. With `newInstance(id, D)`, where no provider has type D, the filtered list is empty, so the helper returns the original three and the rows are A, B and C again.

Other places need small updates. The file's header comment says there is one row per provider. It should now say that an optional set of credential types in the arguments narrows the rows. The imports gain `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List`. The generated view binders only touch `m_container` and `m_messageLabel`, which keep their names and types, so they are unaffected.

I keep the order of rows tied to the provider list, not to the order of the types the caller passes. That keeps the layout consistent across screens and matches the existing comment that rows follow `getProviders` order. Duplicates in the caller's array are harmless, because the filter walks the providers, so each provider appears at most once.

A test should pin down four things. First, a dialog made with only a message id shows a row for every provider. Second, a dialog restricted to a subset shows exactly those rows, in provider order, each with the right tag. Third, a restriction that matches no provider falls back to all rows. Fourth, the restriction survives a recreation of the fragment from its saved arguments. It should also check that a click on a restricted row still starts `LoginActivity` with the matching "credential_type" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog with a message and one clickable row per authentication provider.
  * Clicking a row closes the dialog and starts LoginActivity for that row's credential type.
+ * Callers may also store a set of allowed credential types under ALLOWED_TYPES; then only the
+ * providers of those types get a row, or every provider if none of them matches.
  * newInstance stores the message's string resource id in the arguments under MESSAGE_ID, and the
  * injector reads it from there into m_messageId. Each provider row carries its credential type as
  * its view tag, and onClick reads it back.
@@ -27,6 +29,9 @@
 import com.valdelor.bungienet.platform.codegen.contracts.contract.BnetTorrinoCredentialType;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +40,7 @@
 public class LoginDialog extends TorrinoInjectedDialogFragment implements View.OnClickListener {
     private static final String LOGIN_TAG = "LOGIN_DIALOG";
     private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
+    private static final String ARG_ALLOWED_TYPES = "ALLOWED_TYPES";
     @InjectExtra(ARG_MESSAGE_ID) int m_messageId;
 
     @Override
@@ -50,10 +56,24 @@
      * a non-string id fails there.
      */
     public static LoginDialog newInstance(@StringRes int messageId) {
+        return newInstance(messageId, (BnetTorrinoCredentialType[])null);
+    }
+
+    /**
+     * Like newInstance(int), but offers only the providers whose credential type is among
+     * allowedTypes. A null or empty allowedTypes offers every provider, and so does a set that
+     * matches none of them.
+     */
+    public static LoginDialog newInstance(@StringRes int messageId,
+                                          BnetTorrinoCredentialType... allowedTypes) {
         LoginDialog instance = new LoginDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            args.putSerializable(ARG_ALLOWED_TYPES,
+                    new ArrayList<BnetTorrinoCredentialType>(Arrays.asList(allowedTypes)));
+        }
         instance.setArguments(args);
 
         // STYLE_NO_FRAME drops the standard dialog frame, so the dialog's look comes from
@@ -71,7 +91,8 @@
         m_messageLabel.setText(m_messageId);
         final Activity context = getActivity();
         Resources res = context.getResources();
-        List<AuthenticationProviders.ProviderInfo> providers = AuthenticationProviders.getProviders(context);
+        List<AuthenticationProviders.ProviderInfo> providers =
+                filterProviders(AuthenticationProviders.getProviders(context));
         // Rows are appended to m_container in the order getProviders returns them; an empty list
         // leaves only the message label.
         for (AuthenticationProviders.ProviderInfo provider : providers) {
@@ -83,6 +104,32 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Keeps, in their original order, the providers whose credential type is in the allowed set
+     * stored in the arguments. Without such a set the list is returned unchanged.
+     */
+    private List<AuthenticationProviders.ProviderInfo> filterProviders(
+            List<AuthenticationProviders.ProviderInfo> providers) {
+        Bundle args = getArguments();
+        Object allowed = (args != null) ? args.getSerializable(ARG_ALLOWED_TYPES) : null;
+        if (!(allowed instanceof Collection)) {
+            return providers;
+        }
+
+        Collection<?> allowedTypes = (Collection<?>)allowed;
+        List<AuthenticationProviders.ProviderInfo> filtered =
+                new ArrayList<AuthenticationProviders.ProviderInfo>();
+        for (AuthenticationProviders.ProviderInfo provider : providers) {
+            if (allowedTypes.contains(provider.m_authType)) {
+                filtered.add(provider);
+            }
+        }
+
+        // A set that matches no provider would leave the dialog with nothing to choose, so fall
+        // back to every provider.
+        return filtered.isEmpty() ? providers : filtered;
     }
 
     @Override
